The tests cover a host-side pause only for the "no" answer, which resumes the round. Nothing checks what happens when the player says yes after the system pauses the game, as on an incoming call. That path should quit to the category menu with the cursor kept on the category just played, and the next category should start from a clean count.

Today the only test that pauses through the MIDlet calls `pauseApp` on the bridge's MIDlet access and checks that screen 29 appears. It then presses BACK, answering no, and checks that screen 13 returns with the right answers kept. The yes answer is exercised only in `checkRightWrongAndTimeOut`. There the pause comes from an in-game BACK press, not from the host, and SELECT on screen 29 leads to screen 25. So a host-initiated pause followed by quitting is never driven. Nor is it checked that the category menu comes back on the right entry and that a following category starts fresh. A mistake in that path, such as the canvas keeping stale game state after a system pause, would slip through.

I want a test that pauses from the host and quits. Both pause tests then need the same bridge call, so I am moving it into a small static helper beside the other shared helpers, `pauseFromHost`. The existing test calls the helper instead of spelling out the bridge call. I am not making `playCategory` or `answer` pause, because their callers rely on them doing exactly what they do now.

The new test plays category 2 and answers once rightly, so that game has an `answerCount` of 1 and a score of 3. It waits 30 frames, as the existing pause test does, pauses from the host and asserts screen 29. It then presses SELECT and waits for screen 25, the same screen `playCategory` waits for after an in-game quit. It asserts that `menuIndex` is still 2, since the menu keeps its cursor on the category played last. That fact is what makes the next call work. `playCategory(host, 3)` computes 3 − 2 = 1 and taps DOWN once. Had the cursor been reset to 0, it would tap DOWN three times and land on category 3 anyway, so the explicit `menuIndex` check is what actually pins the kept cursor.

The fresh game is fetched through `playCategory`, which already asserts its category is 3. The test then checks that its `answerCount` and `correctCount` are 0 and that it is a different object from the quit game. This means quitting after a host pause does not carry the old round into the new one. The old game's `correctCount` stays 1, which I also assert, so the quit did not somehow count the abandoned question.

The helper declares `throws Exception`, as the existing test method does, so it compiles whatever the bridge's `pauseApp` declares. The new test declares the same. Callers in other test files use only `freePlay`, `playCategory`, `waitToAnswer` and `answer`. None of these change, so those files behave as before.

@@ -52,6 +52,12 @@
         for (int k = 0; k < 400 && game.phase == 1; k++) {
             host.frames(1);
         }
+    }
+
+    /** Pauses the MIDlet from the host side, as when a call comes in. */
+    static void pauseFromHost(Host host) throws Exception {
+        // QuizMidlet's pauseApp hands on to the canvas's pause, which shows screen 29.
+        org.microemu.MIDletBridge.getMIDletAccess(host.midlet).pauseApp();
     }
 
     static void typeNumber(Host host, int value) {
@@ -219,8 +225,7 @@
         answer(host, game, true);
         host.frames(30);
         // The host pauses the MIDlet, as when a call comes in.
-        org.microemu.MIDletBridge.getMIDletAccess(host.midlet).pauseApp();
-        // QuizMidlet's pauseApp hands on to the canvas's pause, which shows screen 29.
+        pauseFromHost(host);
         assertEquals(29, host.canvas.screenId);
         // BACK answers no and returns to screen 13 with the right answers kept.
         host.press(Host.BACK);
@@ -235,4 +240,25 @@
         // Two right answers at 3 points make 6.
         assertEquals(6, game.score());
     }
+
+    @Test
+    public void pausingFromTheHostAndAnsweringYesQuitsToTheCategoryMenu() throws Exception {
+        Host host = freePlay();
+        Game game = playCategory(host, 2);
+        answer(host, game, true);
+        host.frames(30);
+        pauseFromHost(host);
+        assertEquals(29, host.canvas.screenId);
+        // SELECT answers yes and quits to the category menu, the cursor kept on category 2.
+        host.press(Host.SELECT);
+        host.until(25, 20);
+        assertEquals(25, host.canvas.screenId);
+        assertEquals(2, ((Integer) host.field("menuIndex")).intValue());
+        assertEquals(1, game.correctCount);
+        // The next category starts a new game with nothing carried over.
+        Game next = playCategory(host, 3);
+        assertTrue(next != game);
+        assertEquals(0, next.answerCount);
+        assertEquals(0, next.correctCount);
+    }
 }
